The crash screen's outer body remembers an activity effect and rebuilds it whenever the activity instance or the transition flag changes. The running effect, however, is keyed only on the transition flag. If the activity changes while the flag stays the same, a new block is built but never launched. The effect that keeps running still holds the previous activity. The effect should restart whenever either of its inputs changes, so it never acts on an activity the screen no longer belongs to. A flag change should still restart it as it does today.

In mode 0 the body computes a transition flag `w` from the collected UI state. It then builds a remembered `ActivityStateEffect(activity, w, null, (byte)3)` and hands that block to `bs2.l` together with `b4`, which is the flag boxed into a `Boolean`. The remember step is guarded by `composer2.changedInstance(activity) | composer2.changedBoolean(w)`, or by the slot still holding `SENTINEL`. So the block is rebuilt whenever either captured input differs from the last composition. The inline comment describes this. The header also says the effect is "keyed on a transition flag", and the launching call passes only `b4` as its key.

That leaves the two halves out of step. The remember guard treats the activity as an input that can change. The key that decides whether the running effect restarts does not include it. The effect launcher probably follows the usual keyed-effect contract: it starts the block on first composition, restarts it when the key stops being equal to the previous one, and otherwise keeps the already running block and ignores the new block passed in. If so, a rebuilt block is simply dropped whenever the flag is unchanged.

Here is a concrete case. On first composition the activity is A and `w` is true, so the block captures A and the key is `true`. Later this lambda is recomposed with activity B and `w` still true. `changedInstance(activity)` reports a change, so `l2` becomes a new `ActivityStateEffect` holding B, and `updateRememberedValue` stores it. The launcher then compares `true` with `true`, finds them equal, and leaves the original block running against A. B never gets the effect applied. A, which may already be finishing, keeps being driven by it. Only a later flip of `w` would correct this.

How often the activity changes inside one composition is a fair question. It is probably rare, because the content is most likely set per activity. But the remember guard checks for exactly this case, and the key should agree with it. Otherwise the careful rebuild is wasted work, and the comment "The effect is rebuilt only when the activity instance or the flag changed" describes something that has no effect on behaviour.

The fix is to key the running effect on the same inputs the block captures: the activity and the flag together. I will build a `kotlin.Pair` of `activity` and `w` and pass it where `b4` goes today. `Pair` compares its components with `equals`. `Boolean` compares by value. `CrashActivity` probably does not override `equals`, so it compares by identity, which is the same notion `changedInstance` uses in the remember guard. The new key is therefore unequal to the previous one exactly when the guard fires, and the running effect restarts exactly when its block is rebuilt.

I considered keying on `l2` itself, the remembered block. That also changes exactly when the guard fires, since a fresh instance is stored only then. But that would rest on the effect class using identity equality, which I cannot confirm from here. A value that reads as "activity plus flag" also states the intent directly. The `Pair` depends only on the documented equality of the Kotlin standard pair, and the file already uses that library for `Unit`.

Passing an object rather than a `Boolean` in that position should be safe. The current code boxes `w` into `b4` before the call instead of passing the primitive, which strongly suggests the parameter is a general object key and not a boolean. I still want to check that the call compiles against the declared parameter type. If it did not, the boxing into `b4` would not have been written the way it is.

With the change, the walk-through above goes differently. First composition: key `Pair(A, true)`, and the effect starts with the block holding A. Recomposition with activity A and flag true: the pair equals the previous one, `b5` is false, the remembered block is reused, and nothing restarts. Recomposition with activity B and flag true: the new pair `Pair(B, true)` is unequal to `Pair(A, true)`, so the old effect is cancelled and the rebuilt block holding B is launched. Flag flip with activity B: `Pair(B, false)` differs, and it restarts just as it does today.

Some edge cases. The pair is allocated on every recomposition of this body, but that is a small object and equality, not identity, decides the restart, so this causes no spurious relaunches. The third argument `null` to `ActivityStateEffect` and the `(byte)3` selector are untouched. The effect block is still built the same way and under the same guard. The order of `changedInstance`, `changedBoolean` and `rememberedValue` calls also stays as it is, which matters because the slots are positional.

Other code has to move with this. `b4` no longer has a use, so it goes away rather than lingering as a misleading alternative key. `kotlin.Pair` needs an import beside `kotlin.Unit`. The class header saying the effect is "keyed on a transition flag" becomes false and needs to name the activity too. A short comment at the key explains why it covers both inputs, so nobody later narrows it back to the flag.

The mode-1 body needs nothing. Each of its three remembered actions is already guarded by exactly the values it captures: the details action by activity, details and error state; the copy action additionally by the clipboard; the activity action by the activity. None of them is launched through a separate key that could drift from its guard. The wrapper call to `u67.a` and the nested mode-1 instance are also unaffected, because `w` still feeds them directly.

A test should compose the mode-0 body with a fake activity and a controllable transition state. It should then check three things. Recomposing with the same activity and flag does not relaunch the effect. Recomposing with a different activity and the same flag relaunches it, and the new run sees the new activity. Flipping the flag with the same activity still relaunches it. The second check fails with the current flag-only key, and the first and third pin down that nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body for the crash screen; mode selects one of two bodies that
  * share the captured activity, details and error state. Mode 0 observes the view model's UI state
- * and runs a remembered activity effect keyed on a transition flag. It then renders a wrapper
+ * and runs a remembered activity effect keyed on the activity together with a transition flag, so
+ * that the running effect always holds the block built for the current inputs. It then renders a wrapper
  * whose content is a mode-1 instance of this class. Mode 1 builds the crash details and three
  * remembered actions, then renders the crash screen. Both bodies either run or skip their group
  * and return Unit.
@@ -12,6 +13,7 @@
 
 import dev.anilbeesetti.nextplayer.crash.CrashActivity;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class CrashScreenLambda implements TwoArgFunction
@@ -56,7 +58,10 @@
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     final on6.Value uiState = x77.o(((HolderC)activity.viewModel.getValue()).uiState, composer2, 0, 7);
                     final boolean w = MediaComposeUtils.Companion.isTransitionActive((TransitionState)uiState.getValue(), (Composer)composer2);
-                    final Boolean b4 = w;
+                    // The running effect is keyed on the same inputs its block captures, so a new
+                    // activity instance restarts it just as a flipped flag does. Keying on the flag
+                    // alone would leave the old block running against the previous activity.
+                    final Pair<CrashActivity, Boolean> effectKey = new Pair<>(activity, w);
                     // The effect is rebuilt only when the activity instance or the flag changed,
                     // or when the slot still holds the sentinel on first composition.
                     final boolean b5 = composer2.changedInstance(activity) | composer2.changedBoolean(w);
@@ -65,7 +70,7 @@
                         l2 = new ActivityStateEffect(activity, w, null, (byte)3);
                         composer2.updateRememberedValue(l2);
                     }
-                    bs2.l((TwoArgFunction)l2, composer2, b4);
+                    bs2.l((TwoArgFunction)l2, composer2, effectKey);
                     // The mode-1 instance created here carries the same captured details, activity
                     // and error state.
                     u67.a(w, MediaComposeUtils.Companion.isHoveredState((TransitionState)uiState.getValue()), MediaComposeUtils.Companion.isEnabledState((TransitionState)uiState.getValue()), te.Z(-1765196062, new CrashScreenLambda(details, activity, errorState), composer2), composer2, 3072, 0);
